An active price sort item tells the shopper which way prices are ordered only through its image. When the widget configuration has no image URL for the current direction, the icon is hidden and ascending and descending look exactly the same, so a second tap reverses the order with nothing on the item to show it. Such an item should still show its direction with an up or down arrow next to its label, in the label's current colour and in proportion to its text. Items that have an image, inactive items and non-price items must look as they do today.

The weakness sits in the last step of refreshAppearance. By then an image URL has been picked for the state, and the code has two outcomes: a non-empty URL makes iconView visible and loads it, and an empty one sets iconView to GONE. For most items that is a sensible answer, because the icon is decoration and the text colour already says whether the item is active.

Price is different. Its method comment says that an active price item uses select1ImgUrl when isSelect is false, and selectImgUrl otherwise. The image therefore carries information that nothing else on the item carries: setTextColor receives only isActive, so the colour cannot tell ascending from descending. If the URL for one direction is empty, that information is gone.

Take a price item with isActive true, isSelect true and an empty selectImgUrl. Today the text takes its active colour and iconView goes to GONE. Call the method again with isSelect false and an empty select1ImgUrl, and the result is identical: same colour, same hidden icon. The two orderings cannot be told apart, although the list behind them is reversed.

The configuration probably comes from a server, so the view cannot assure itself that both URLs are filled in. What it can do is draw the direction itself when it has no image. It already knows everything needed: whether the item is active, whether it is the price item, and which direction applies. I want the fallback to live in that else branch, because that is the only place where the cue is lost.

The first alternative is to reuse iconView and hand it a drawable in place of a URL. I decide against it. That view manages its own image through setImageUrl, and I would have to check how it behaves when a locally set drawable is followed by the same URL as before. Its size probably also comes from the layout and suits remote artwork. Leaving it GONE, as now, keeps its loading behaviour out of the question.

The second alternative is to borrow the other direction's image when one is missing. That would be worse than showing nothing, since it would state the wrong order. A bundled image resource would work, but it needs files beyond this class and a tint to match a colour that is configured at run time. A small triangle drawn in code needs neither.

So the arrow becomes a compound drawable of textView, placed at the end side. Using the relative variant means it follows the label in right-to-left layouts as well. The drawable is a private nested class, DirectionArrowDrawable, holding a paint and a path, and the view creates it the first time it is needed and then reuses it. Items that never reach the fallback never allocate one.

Colour and size come from the label rather than from new settings. refreshAppearance calls setTextColor(isActive) before anything else, so by the time the arrow is prepared getCurrentTextColor already returns the colour of the present state. The side of the arrow is 0.6 of getTextSize, rounded to whole pixels, and the gap to the text is a quarter of that side. A label with a larger configured font gets a matching arrow without any extra field in the widget.

With numbers: for a text size of 42 pixels the side is 25, since 42 times 0.6 is 25.2, and the gap is 6. In the first case above, isSelect true, the base of the triangle lies at y 18.75 and the tip at 6.25, so it points up. With isSelect false the two values swap and it points down. The icon remains GONE in both cases, but the item now differs between them. The triangle fills the full width of its box and half its height, centred, so flipping it does not shift the label.

Taking the arrow away matters as much as showing it. A price item may lose its active state when another item is chosen, and the class comment says that clearSelection and updateWidget exist so that the owning bar can redraw items in that situation. The bar does hand its items a replacement widget through updateWidget, so an item may also move from having no image to having one. For that reason every path through the final if either shows the arrow or hides it: a non-empty URL hides it, and so does an empty URL on an inactive or non-price item.

Hiding has one trap. Clearing compound drawables on every redraw would also wipe any that the layout file might set on the label, for items that have nothing to do with this fallback. hideDirectionArrow therefore does nothing while directionArrow is null. An item with images for both directions passes through it without its label being touched, and its visible result is what it is today. Once an arrow exists, clearing repeatedly is harmless.

There are limits I accept. A URL that is present but fails to load still leaves the item without a cue, because the decision rests on the URL being empty, and reacting to load failures would mean hooking into the image view's loading. The label also grows by the arrow and its gap, 31 pixels in the example, when the fallback applies. If the layout gives the label a fixed width, the text could be squeezed, so the layout still has to be checked for that; a label that wraps its content simply becomes wider.

Nothing changes for callers. The signature of refreshAppearance stays, and the bar that creates the items and the fragment that receives onSortBarClicked need no adjustment. The method comment says that an empty URL hides the icon; this remains true but is no longer the whole story, so it has to mention the arrow, and the class description should say it too.

A test should pin down the state table rather than pixels. For sortType "price" and empty URLs, an active item has an end drawable on its label for both directions, and drawing it onto a small bitmap shows the wide side at the bottom for isSelect true and at the top for false. Calling refreshAppearance(false, false) afterwards leaves no end drawable. A price item with a non-empty URL and an active item of another type with an empty URL never get one. One more case should go from the arrow to a widget with an image and check that the icon is visible and the arrow gone, since that transition is the easiest to break later.

@@ -3,12 +3,19 @@
  * LasSrpSortBarConfigBean Widget. bind copies the widget's text, size, padding and colors onto the
  * view, logs an exposure event and draws the initial state. Clicks update the widget's price
  * direction, notify a SortBarClickListener, then redraw. clearSelection and updateWidget let the
- * owning bar redraw items after another item becomes active. setClickListener has to be called
+ * owning bar redraw items after another item becomes active. An active price item that has no image
+ * for its direction shows a drawn arrow beside its text. setClickListener has to be called
  * before the first click, since onClick calls the listener without checking it.
  */
 package com.zalnotra.android.search.similar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +50,15 @@
     private TextView textView;
     private SortBarClickListener clickListener;
 
+    /**
+     * Side of the direction arrow relative to the text size of the label.
+     */
+    private static final float ARROW_TO_TEXT_RATIO = 0.6f;
+    /**
+     * Stands in for a missing price direction image; stays null until it is first needed.
+     */
+    private DirectionArrowDrawable directionArrow;
+
     // Data bind from LasSrpSortBarConfigBean
     private Widget widget;
     /**
@@ -168,7 +184,9 @@
     /**
      * Text color follows isActive. An inactive item uses normalImgUrl; an active price item with
      * isSelect false uses select1ImgUrl; any other active item uses selectImgUrl. For example, an
-     * active price item with isPriceUp false shows select1ImgUrl. An empty URL hides the icon.
+     * active price item with isPriceUp false shows select1ImgUrl. An empty URL hides the icon; on
+     * an active price item an arrow beside the text then shows the direction, pointing up when
+     * isSelect is true and down when it is false.
      */
     public final void refreshAppearance(boolean isActive, boolean isSelect) {
         setTextColor(isActive);
@@ -186,8 +204,37 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageUrl(imageUrl);
+            hideDirectionArrow();
         } else {
             iconView.setVisibility(GONE);
+            if (isActive && "price".equals(sortType)) {
+                showDirectionArrow(isSelect);
+            } else {
+                hideDirectionArrow();
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow at the end side of the label. Color and size are read from the label, so the
+     * text color of the current state has to be set before.
+     */
+    private void showDirectionArrow(boolean pointsUp) {
+        if (directionArrow == null) {
+            directionArrow = new DirectionArrowDrawable();
+        }
+        int size = Math.round(textView.getTextSize() * ARROW_TO_TEXT_RATIO);
+        directionArrow.update(pointsUp, textView.getCurrentTextColor(), size);
+        textView.setCompoundDrawablePadding(size / 4);
+        textView.setCompoundDrawablesRelative(null, null, directionArrow, null);
+    }
+
+    /**
+     * Leaves the label untouched if this item has never shown an arrow.
+     */
+    private void hideDirectionArrow() {
+        if (directionArrow != null) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
         }
     }
 
@@ -214,4 +261,52 @@
     public void setClickListener(SortBarClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * A filled triangle pointing up or down, as wide as its square bounds and half as high.
+     */
+    private static final class DirectionArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        void update(boolean pointsUp, int color, int size) {
+            paint.setColor(color);
+            setBounds(0, 0, size, size);
+
+            float upperY = size * 0.25f;
+            float lowerY = size * 0.75f;
+            float tipY = pointsUp ? upperY : lowerY;
+            float baseY = pointsUp ? lowerY : upperY;
+
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(size, baseY);
+            path.lineTo(size / 2f, tipY);
+            path.close();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
